Choosing a tier's base fee or tip multiplier by the 10 Gwei cutoff creates a new BigDecimal on every call, usually by turning a Double into text and parsing it back. Those multipliers are fixed for each tier, so the work is wasted whenever fees are recalculated. They should not be rebuilt on each calculation, and every resulting fee must stay exactly the same.

Both baseFeeMultiplier and tipMultiplier add the base fee and the tip, compare the sum with 10_000_000_000 wei, and then run a when over the tier whose branches call toBigDecimal() on a literal. For a Double literal such as 1.4, the Kotlin standard library converts the number to its string form and passes that string to the BigDecimal constructor. So each lookup formats and parses a value that never changes for the tier. A full fee calculation probably needs both lookups for every tier on display, which repeats this work each time the base fee moves.

The only input that varies is which side of the cutoff the sum falls on. That leaves two possible base fee multipliers and two possible tip multipliers per tier. I want each tier to hold these four values as properties, so that the two functions only do the addition and the comparison and then return a value that already exists. BigDecimal is immutable, so handing the same instance to every caller is safe.

I use by lazy rather than a plain property initializer. A plain initializer would run when (this) while the enum entries are still being constructed, and a when over an enum can rely on the complete set of entries. A lazy block runs on first use, after the entries exist, and its default mode is safe if two threads ask at once. Passing the numbers as constructor arguments would also work, but it would put several unlabelled decimals on each tier. Keeping the when blocks leaves the tiers side by side and still makes the compiler insist on a value for any new tier. A few branches, such as ECONOMY at 1 for the base fee, start from an Int and are cheap already, but they belong to the same tables, so I treat them alike.

The values have to match in scale as well as in amount, because the scale carries into a BigDecimal product. I therefore keep every literal and its toBigDecimal() call as written. For HIGH with a base fee of 5_000_000_000 wei and a tip of 8_000_000 wei, the sum is 5_008_000_000, so the base fee multiplier is 1.6 and the tip multiplier is 1.5, both today and afterwards. Today each call parses those two numbers again, while afterwards only the first call does.

The boundary deserves a test. A sum of exactly 10_000_000_000 wei is not below the cutoff, so HIGH must get 1.5 for the base fee and 1 for the tip, while one wei less must give 1.6 and 1.5. A test should check all four tiers on both sides of that boundary, and should repeat a calculation on one tier while alternating sides, to show that a stored value never leaks across the cutoff. The multipliers for MATIC do not depend on the cutoff, so I leave them alone.

@@ -68,21 +68,31 @@
         return value.toTokenValue(9).toPlainString()
     }
 
-    // Below 10 Gwei (base fee + tip) the base fee gets a larger multiplier
-    private fun baseFeeMultiplier(baseFee: BigInteger, tip: BigInteger) = (baseFee + tip).let {
-        // 10_000_000_000 wei is the 10 Gwei cutoff. For example, a 5 Gwei base fee plus a 0.008
-        // Gwei tip takes the first branch.
-        if (it < BigInteger.valueOf(10_000_000_000)) when (this) {
+    // The cutoff multipliers are built once per tier, because Double.toBigDecimal() parses text.
+    // They are lazy so that when (this) runs only after all enum entries exist.
+    private val baseMultiplierBelowCutoff: BigDecimal by lazy {
+        when (this) {
             ECONOMY -> 1.1.toBigDecimal()
             RECOMMENDED -> 1.4.toBigDecimal()
             HIGH -> 1.6.toBigDecimal()
             HIGHEST -> 1.8.toBigDecimal()
-        } else when (this) {
+        }
+    }
+
+    private val baseMultiplierFromCutoff: BigDecimal by lazy {
+        when (this) {
             ECONOMY -> 1.toBigDecimal()
             RECOMMENDED -> 1.25.toBigDecimal()
             HIGH -> 1.5.toBigDecimal()
             HIGHEST -> 1.75.toBigDecimal()
         }
+    }
+
+    // Below 10 Gwei (base fee + tip) the base fee gets a larger multiplier
+    private fun baseFeeMultiplier(baseFee: BigInteger, tip: BigInteger) = (baseFee + tip).let {
+        // 10_000_000_000 wei is the 10 Gwei cutoff. For example, a 5 Gwei base fee plus a 0.008
+        // Gwei tip takes the first branch.
+        if (it < BigInteger.valueOf(10_000_000_000)) baseMultiplierBelowCutoff else baseMultiplierFromCutoff
     }
 
     /**
@@ -104,20 +114,28 @@
         return if (value <= BigInteger.ZERO) BigInteger.valueOf(8_000_000) else value
     }
 
-    // Below 10 Gwei (base fee + tip) the tip gets a larger multiplier
-    private fun tipMultiplier(baseFee: BigInteger, tip: BigInteger) = (baseFee + tip).let {
-        // At or above the cutoff, ECONOMY and RECOMMENDED scale the tip down to 0.8 of its value.
-        if (it < BigInteger.valueOf(10_000_000_000)) when (this) {
+    private val tipMultiplierBelowCutoff: BigDecimal by lazy {
+        when (this) {
             ECONOMY -> 1.1.toBigDecimal()
             RECOMMENDED -> 1.25.toBigDecimal()
             HIGH -> 1.5.toBigDecimal()
             HIGHEST -> 1.75.toBigDecimal()
-        } else when (this) {
+        }
+    }
+
+    private val tipMultiplierFromCutoff: BigDecimal by lazy {
+        when (this) {
             ECONOMY -> 0.8.toBigDecimal()
             RECOMMENDED -> 0.8.toBigDecimal()
             HIGH -> 1.toBigDecimal()
             HIGHEST -> 1.2.toBigDecimal()
         }
+    }
+
+    // Below 10 Gwei (base fee + tip) the tip gets a larger multiplier
+    private fun tipMultiplier(baseFee: BigInteger, tip: BigInteger) = (baseFee + tip).let {
+        // At or above the cutoff, ECONOMY and RECOMMENDED scale the tip down to 0.8 of its value.
+        if (it < BigInteger.valueOf(10_000_000_000)) tipMultiplierBelowCutoff else tipMultiplierFromCutoff
     }
 
     private fun tipPolygonMultiplier(): BigDecimal {
